When speech recognition fails, the listening dialog just vanishes and the user gets no explanation. A timeout because nobody spoke, or a recogniser that could not match the speech, ends the session the same way as a hard failure, so the user has to reopen the dialog every time. A result bundle with no candidates crashes the screen. Recognition that finds nothing should retry a couple of times. Other failures should say briefly what went wrong. Partial transcription, when requested, should appear as the user speaks so they can tell they are being heard.

Today the listener handles progress callbacks by logging them. The only exceptions are `onReadyForSpeech`, which sets the label to "Speak Now", and `onEndOfSpeech`, which sets it to "Ending the Speech.....". `onError` logs "error " plus the code, destroys `Speech_Recognizer` and dismisses `Alert_dialog`. Every error code goes down that one path. From the user's side, a network failure, a missing microphone permission and simply not saying anything all look the same: the dialog disappears and the field is unchanged.

`onResults` has a sharper problem. It reads the candidate list with `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` and then calls `data.get(0)` in both the merge and replace branches, with nothing in between to check the list. If the bundle has no list, `data.size()` throws a NullPointerException. If the list is empty, the loop does nothing and `data.get(0)` throws IndexOutOfBoundsException. Either way the activity goes down instead of the user being asked to try again.

I also notice that the constructor stores `m_intent` but nothing in the class uses it. That is exactly what a restart needs: the same recognizer intent, with whatever language and extras the calling activity set, can be passed back to `startListening`. Using it means the retry behaves like the original session, and the listener does not have to rebuild an intent it knows nothing about.

The plan has three parts. The first is a bounded retry for the two "nothing was recognised" cases, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. A `retryCount` field and a `MAX_RETRIES` constant of 2 cap it. The second is a readable message for every error code, shown in the label while retrying and in a `Toast` when the session finally gives up. The third is showing the first partial candidate in the label from `onPartialResults`. `Toast` comes from the same Android widget package the file already imports from, so it only needs the one import line.

I prefer retrying inside the listener over leaving it to the activity. The activity creates a fresh recognizer and listener per session, passing `Merge_Flag` and the dialog through the constructor. A retry inside the listener keeps that wiring untouched, keeps the dialog open, and needs no change at the call site. Retrying every error would be wrong. Busy, permission, client and server errors will not fix themselves in a second, and looping on them would just keep the dialog flashing. Only the two cases where the user can plausibly succeed by speaking again get a retry.

The restart calls `Speech_Recognizer.cancel()` before `startListening(m_intent)`. The cancel makes sure the finished session is fully released before a new one starts. Some recognizer implementations probably complain with `ERROR_RECOGNIZER_BUSY` or `ERROR_CLIENT` if started again without it. I do not destroy the recognizer on a retry, because destroying it would make the restart impossible. Destruction and dismissal on error now happen in one helper, `finishWithError`, which keeps the old order: destroy, then dismiss. It shows the Toast first, using `mcontext`, which until now was stored but never read.

The empty-result case goes through the same path. When `data` is null or empty, `onResults` calls `onError(SpeechRecognizer.ERROR_NO_MATCH)` and returns. It then either retries or ends with "Could not understand the speech." I move the "Retrived Successfully" label after that check, because showing success and then retrying would be misleading. On a normal result the label still ends up with the same text, and the merge and replace branches are untouched. That includes the leading space for an empty field in merge mode, which the existing comment describes.

The label needs some care. `retry` writes the reason, for example "No speech was heard.", but the restart soon fires `onReadyForSpeech`, which would overwrite it with a plain "Speak Now". So `onReadyForSpeech` now appends "(retry N of 2)" once `retryCount` is above zero, and the user can see they are on a second or third attempt. The first attempt still shows exactly "Speak Now".

Partial results only arrive if the caller's intent asks for them. I do not change the caller, so for an intent without that extra `onPartialResults` probably never fires and the behaviour stays as it is. When partials do arrive, the label shows the top partial candidate. If the bundle has no list or the list is empty, the label is left alone rather than blanked.

Here is a concrete case: the user opens the dialog and stays silent, and the recognizer reports `ERROR_SPEECH_TIMEOUT`. Today that logs "error 6", destroys the recognizer and dismisses the dialog with no message. With the new lines, `retryCount` becomes 1, the label reads "No speech was heard.", and listening restarts with `m_intent`. When the recognizer is ready, the label reads "Speak Now (retry 1 of 2)". A second timeout gives "retry 2 of 2". On a third timeout, `retryCount` is 2, which is not less than `MAX_RETRIES`, so a Toast says "No speech was heard." and the recognizer is destroyed and the dialog dismissed. In a second case, `ERROR_NETWORK` on the first attempt gets no retry. The user sees the Toast "Network problem, check the connection." and the session ends as before, with the EditText unchanged.

The header comment and the doc comment on `onError` both say an error only dismisses and destroys, so both have to be corrected. Unknown codes fall back to "Speech recognition failed (" plus the code plus ")." so future constants still produce something sensible. The `Log.d` of the raw code stays first in `onError`. That means the empty-result path now also logs "error 7" before handling.

A test should cover several things. Each of the two retryable codes should restart listening exactly `MAX_RETRIES` times and then destroy and dismiss once. Any other code should destroy and dismiss immediately without calling `startListening`. A null or empty `RESULTS_RECOGNITION` list should retry instead of throwing, and after a retry a normal result should still write the first candidate into the field in both merge modes.

@@ -1,10 +1,13 @@
 /*
  * Handles Android speech-recognition callbacks for one listening session and turns the result into
- * text input. Progress callbacks only log, except that ready and end-of-speech update a status
- * label. On results, the first recognition candidate either replaces the EditText's text or is
- * appended to it, depending on MergeFlag. The dialog is then dismissed and the recognizer
- * destroyed. An error also dismisses and destroys without touching the text, so after a result or
- * an error the next session needs a fresh SpeechRecognizer and listener.
+ * text input. Progress callbacks only log, except that ready, end-of-speech and partial results
+ * (when the intent asks for them) update a status label. On results, the first recognition
+ * candidate either replaces the EditText's text or is appended to it, depending on MergeFlag. The
+ * dialog is then dismissed and the recognizer destroyed. When nothing was recognised (a no-match
+ * or speech-timeout error, or an empty result list) listening restarts with the same intent, up
+ * to MAX_RETRIES times. Any other error, or running out of retries, shows a short readable message
+ * and then dismisses and destroys without touching the text, so after a final result or error the
+ * next session needs a fresh SpeechRecognizer and listener.
  */
 package com.torriren.activity;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,8 @@
     private Intent m_intent;
     private TextView textView_speack;
     private boolean MergeFlag;
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
  
     public listener(Context context, EditText Edittext, AlertDialog Alert_dialog, SpeechRecognizer speech_Recognizer, Intent m_intent, TextView textView_speack, boolean MergeFlag) {
         this.Edittext = Edittext;
@@ -42,7 +48,11 @@
  
     public void onReadyForSpeech(Bundle params) {
         Log.d(TAG, "onReadyForSpeech");
-        textView_speack.setText("Speak Now");
+        if (retryCount > 0) {
+            textView_speack.setText("Speak Now (retry " + retryCount + " of " + MAX_RETRIES + ")");
+        } else {
+            textView_speack.setText("Speak Now");
+        }
     }
  
     public void onBeginningOfSpeech() {
@@ -62,21 +72,69 @@
         textView_speack.setText("Ending the Speech.....");
     }
  
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition was interrupted.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem, check the connection.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Could not understand the speech.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech server error.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard.";
+            default:
+                return "Speech recognition failed (" + error + ").";
+        }
+    }
+
+    private void retry(String reason) {
+        retryCount++;
+        textView_speack.setText(reason);
+        Speech_Recognizer.cancel();
+        Speech_Recognizer.startListening(m_intent);
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+        Speech_Recognizer.destroy();
+        Alert_dialog.dismiss();
+    }
+
     /**
-     * The error code is only logged; the EditText keeps whatever text it already had.
+     * No-match and speech-timeout errors restart listening up to MAX_RETRIES times; any other
+     * error, or running out of retries, shows a readable message and ends the session. The
+     * EditText keeps whatever text it already had.
      */
     public void onError(int error) {
         Log.d(TAG, "error " + error);
-        Speech_Recognizer.destroy();
-        Alert_dialog.dismiss();
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && retryCount < MAX_RETRIES) {
+            retry(describeError(error));
+            return;
+        }
+        finishWithError(describeError(error));
  
     }
  
     public void onResults(Bundle results) {
-        textView_speack.setText("Retrived Successfully");
         String str = new String();
         Log.d(TAG, "onResults " + results);
         ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (data == null || data.isEmpty()) {
+            // An empty candidate list is handled like the recognizer reporting no match.
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        textView_speack.setText("Retrived Successfully");
         for (int i = 0; i < data.size(); i++) {
             Log.d(TAG, "result " + data.get(i));
             str += data.get(i);
@@ -105,6 +163,10 @@
  
     public void onPartialResults(Bundle partialResults) {
         Log.d(TAG, "onPartialResults");
+        ArrayList partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial != null && !partial.isEmpty()) {
+            textView_speack.setText(String.valueOf(partial.get(0)));
+        }
     }
  
     public void onEvent(int eventType, Bundle params) {
